When a first-level or second-level category request fails, the fallback can report success with an empty list, even if cached entries exist but come back in an unexpected list type. Callers should get the cached entries, or the request's error when there are none, and an empty cached list should not replace categories already in memory.

Both fallbacks test only `cached == null`, so a cached list with no entries counts as a usable copy. In `CategoryLevelOneListener.onFailure` the code then clears `repository.level1List`, assigns the cached list and calls `response.onSuccess`. The caller never learns that the request failed, and categories already in memory are lost. The same method has a second way to reach an empty success. The safe cast `cached as? ArrayList<CategoryLevelOneBean> ?: ArrayList()` replaces any other kind of `List` with an empty one, so real cached entries are dropped. I still have to check which list type `FileCache.readList` returns, but the cast itself shows that `ArrayList` is not taken for granted.

In both places I test `cached.isNullOrEmpty()` and take the existing error branch, which already passes on `errorCode` and `errorMsg`. For the first level I copy the entries with `ArrayList(cached)`, which accepts any `List` and needs no unchecked cast. Refusing to write empty lists to the cache would be an alternative, but it would not help devices that probably already hold an empty file, so the check belongs where the cache is read. The stored keys and data stay as they are.

Suppose the request fails, `level1List` holds three entries and the cached list is empty. Today the caller receives `onSuccess` with an empty list and the three entries are gone; with the new check it receives `onError` and the three entries remain. Suppose instead that the cache returns two entries in a `List` that is not an `ArrayList`. Today the caller receives an empty list; with the copy it receives both entries. For the second level, an empty cached list for `levelCode` "A1" is today stored in `level2Map` and reported as success, whereas the new check reports the error and leaves that map entry alone.

A non-empty cached `ArrayList` still gives the same entries, although `level1List` becomes a copy instead of the cached instance. I keep the `clear()` call before the replacement, because the caller is handed `repository.level1List` itself and may hold the old list. Tests should pin down the empty and missing cache for both levels, including that the repository keeps its content, and a non-`ArrayList` result for the first level. The comment saying that the error arrives only when nothing is cached has to change as well.

@@ -112,17 +112,18 @@
             errorMessage: String?
         ) {
             // Falls back to the list the success paths wrote under "category_level_1"; the error
-            // reaches the caller only when nothing is cached.
+            // reaches the caller when nothing is cached or the cached list is empty, and the
+            // repository then keeps the list it has.
             val cached =
                 FileCache.readList("category_level_1", CategoryLevelOneBean::class.java)
-            if (cached == null) {
+            if (cached.isNullOrEmpty()) {
                 response.onError(resultBean?.errorCode, resultBean?.errorMsg)
                 return
             }
             repository.level1List.clear()
-            // The list is replaced rather than refilled; if the cached list is not an ArrayList,
-            // an empty one is used and the caller receives that.
-            repository.level1List = cached as? ArrayList<CategoryLevelOneBean> ?: ArrayList()
+            // The list is replaced rather than refilled; the cached entries are copied, so they
+            // reach the caller whatever kind of List the cache returns.
+            repository.level1List = ArrayList(cached)
             response.onSuccess(repository.level1List)
         }
 
@@ -178,7 +179,10 @@
                     "category_level_2_$levelCode",
                     CategoryLevelTwoBean::class.java
                 )
-            if (cached == null) {
+            // The first-level listeners store their default list without checking its size, so the
+            // cached copy can be empty; like an empty response, it counts as missing and leaves
+            // the map entry alone.
+            if (cached.isNullOrEmpty()) {
                 response.onError(resultBean?.errorCode, resultBean?.errorMsg)
                 return
             }
